A nutrition item stores a creation time and an expiry, but callers can do little with them. Nothing tells whether the item is still fresh, how long it has left or when it was created, and an expiry cannot be taken away again without a trick. Setting a time to live and then the creation time also leaves the expiry on the old base. Let callers ask these questions and drop an expiry, and make the two setters work in either order. An absolute expiry must not move with the creation time, and the stored data must keep its form.

The item carries two numbers about its own lifetime, _createdOn and _maxAge. The constructor stamps the first with the current time and the second with -1. After that, setMaxAge writes an absolute time taken from a Date, and setTtl writes whatever computeExpiry makes of the stored creation time and a duration. On the reading side there is only getMaxAge, which hands back a bare long.

That long is awkward to use. Its own comment says it holds one of three things: -1 from the constructor, epoch milliseconds from a Date, or the result of computeExpiry. A caller that wants to know whether an item is stale has to know about the -1, compare with the clock and decide what happens at the exact boundary. Forgetting the first step makes an item with no expiry look as if it ran out just before 1970. That knowledge belongs to the class that writes the value.

The second weakness is the order of calls. The comment on setCreatedOn says to call it before setTtl, because setTtl reads _createdOn once and keeps no trace of the duration. Nothing enforces this. A caller that does it the other way round gets no exception, only an expiry that rests on the moment the object was constructed.

Take a concrete case. A fresh item gets setTtl(60,000) and then setCreatedOn with a Date of 5,000. Today _createdOn ends at 5,000, while _maxAge stays at the result for the construction time and 60,000. With the change, the second call derives the value again as computeExpiry(5,000, 60,000), which is just what the documented order gives. If that method simply adds its arguments, which is probable, the result is 65,000 instead of a time one minute after construction.

To do this the item has to remember the duration. I considered working it out backwards as _maxAge minus _createdOn, which needs no extra state, but it fails twice. It assumes that computeExpiry is a plain sum, and it cannot tell a derived expiry from an absolute one, so it would drag a setMaxAge value along with the creation time. A remembered duration that is null unless setTtl was the last to decide the expiry avoids both problems.

The remembered duration must not become part of the stored model. A new persisted field would alter the Realm schema and call for a migration, which is far too much for a convenience. I therefore make _timeToLive transient and mark it with Ignore as well as Exclude, the annotation its two neighbours carry. Realm skips ignored fields, and Gson leaves transient ones out by default. The proxy copies the creation time and max age of an item into their columns, and those two values keep their meaning.

The price is that the memory belongs to one Java object. An item read back from the database has its expiry but no remembered duration, so moving its creation time leaves the expiry alone, as happens today. A caller that wants a new expiry there calls setTtl again. Likewise, if two Java objects stand for the same row, one does not learn that the other has set an absolute expiry. I accept that limit and state the first part in the field's comment, because a wrong guess at a lost duration would be worse.

I use a boxed Long and not a primitive with a marker value. setTtl takes any long today, including zero and negative numbers, and I do not want one of them to turn silently into "no duration". Null cannot collide with anything a caller passes. In setTtl the max age is written first and the duration is remembered afterwards, so if Realm refuses the write on a managed object, the object does not end up remembering a duration that never took effect.

setMaxAge forgets the duration, since from then on the absolute time is in charge. With setTtl(60,000), then setMaxAge at 65,000, then setCreatedOn at 5,000, the max age is 65,000 both today and afterwards. Without that reset the last call would overwrite a value the caller had chosen on purpose. Dropping the expiry resets the duration for the same reason: a later setCreatedOn must not bring the expiry back.

For the questions themselves I give -1 a name, NO_EXPIRY, and let hasExpiry compare against it for inequality. Testing for any negative number would be looser: a Date before 1970 is a legitimate, long-past expiry and should count as expired. The one oddity left is a Date of exactly -1 millisecond, which reads as no expiry. It already produces the same stored number as the constructor, so no distinction is lost. The same number is what clearExpiry writes, which today takes a call to setMaxAge with that peculiar Date.

The boundary needs a decision, and I count the item as expired from the expiry instant itself. For a max age of 65,000, isExpiredAt answers false at 64,999 and true at 65,000, and getRemainingTime answers 1 and 0 at the same two moments. The two answers then never contradict each other. With no expiry, isExpiredAt is always false and getRemainingTime returns NO_EXPIRY, which cannot be mistaken for a real remainder because remainders stop at zero.

Both questions take the moment as a Date, in line with setCreatedOn and setMaxAge, so a caller can check many items against one instant and a test need not wait for the clock. isExpired is the short form for the current time. getCreatedOn and getExpiresOn build a new Date on every call, so altering a returned Date does not reach the item. getExpiresOn returns null when there is no expiry and is annotated accordingly, which helps the Kotlin code that uses this model.

What exists stays compatible. getMaxAge keeps returning the raw number, a new item still starts at -1, and setTtl alone gives the same result as before. The only changed outcome is setCreatedOn after setTtl on the same object. Some comments would turn false and have to follow: the class overview and the setCreatedOn comment both prescribe the order, and the note above the realmGet$ and realmSet$ methods says that all direct field access happens there, which now holds for the stored fields only.

Tests can run on a plain instance. They should check that both orders of setTtl and setCreatedOn give the same max age, that an absolute expiry survives a later setCreatedOn, and that a cleared expiry stays cleared after one. They should also pin the answers one millisecond before and exactly at the expiry, and all the answers for a new item. A check on a managed object would be worth having too, to confirm that the ignored field leaves the schema as it is.

@@ -3,13 +3,17 @@
  * image URLs, a display order, lists of ingredients, nutrients, relations and footer strings, plus
  * a creation time and an expiry value. Every public getter and setter goes through its
  * realmGet$/realmSet$ pair and never touches the field itself, because a Realm-generated proxy
- * subclass overrides that pair to read and write the database. The constructor stamps the creation
- * time and a max age of -1. setTtl later derives the expiry from that stored creation time through
- * StorageDefaults, so setCreatedOn must run first if another base time is wanted.
+ * subclass overrides that pair to read and write the database. The one exception is _timeToLive,
+ * which Realm ignores and which therefore lives on the Java object only. The constructor stamps
+ * the creation time and leaves the item without an expiry. setTtl derives the expiry from the
+ * stored creation time through StorageDefaults, and setCreatedOn derives it again when the base
+ * time moves, so the two may run in either order. hasExpiry, isExpired and getRemainingTime answer
+ * questions about the result, so callers need not interpret the raw max age.
  */
 package com.ralnotra.androidsdk.nutrition.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -38,6 +42,13 @@
     @Ignore
     public static final String PRIMARY_KEY = "id";
 
+    /**
+     * Max age of an item that has no expiry. The number is stored in the database, so it must not
+     * change.
+     */
+    @Ignore
+    public static final long NO_EXPIRY = -1L;
+
     @SerializedName("defaultCategory")
     public DefaultCategory defaultCategory;
 
@@ -106,11 +117,20 @@
     public long _createdOn;
 
     /**
-     * Value returned by getMaxAge. It stays at -1 after construction until setMaxAge or setTtl
-     * replaces it.
+     * Value returned by getMaxAge. It stays at NO_EXPIRY after construction until setMaxAge or
+     * setTtl replaces it, and clearExpiry puts it back.
      */
     @Exclude
     public long _maxAge;
+
+    /**
+     * Duration last given to setTtl, or null when the expiry does not come from a duration. It is
+     * neither stored by Realm nor part of the JSON, so an item read back from the database has its
+     * expiry but no longer knows the duration behind it.
+     */
+    @Ignore
+    @Exclude
+    private transient Long _timeToLive;
 
     public NutritionItem() {
         // A Realm proxy subclass runs this constructor too. Its object context is injected first
@@ -120,7 +140,36 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$_createdOn(new Date().getTime());
-        this.realmSet$_maxAge(-1L);
+        this.realmSet$_maxAge(NO_EXPIRY);
+    }
+
+    /**
+     * Takes the expiry away, whether it came from setMaxAge or setTtl. The duration is forgotten
+     * too, so a later setCreatedOn does not bring the expiry back.
+     */
+    public void clearExpiry() {
+        this.realmSet$_maxAge(NO_EXPIRY);
+        this._timeToLive = null;
+    }
+
+    /**
+     * Returns a new Date on every call, so changing it does not reach this object.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(this.realmGet$_createdOn());
+    }
+
+    /**
+     * Returns the moment from which the item counts as expired, or null if it has no expiry. As
+     * with getCreatedOn, the Date is a new one on every call.
+     */
+    @Nullable
+    public Date getExpiresOn() {
+        if (!this.hasExpiry()) {
+            return null;
+        }
+        return new Date(this.realmGet$_maxAge());
     }
 
     public DefaultCategory getDefaultCategory() {
@@ -180,8 +229,9 @@
     }
 
     /**
-     * Returns one of three values: -1 from the constructor, the epoch milliseconds of the Date
-     * passed to setMaxAge, or whatever computeExpiry returned inside setTtl.
+     * Returns one of three values: NO_EXPIRY from the constructor or clearExpiry, the epoch
+     * milliseconds of the Date passed to setMaxAge, or whatever computeExpiry returned for the
+     * duration passed to setTtl. hasExpiry and isExpired are easier to use for most callers.
      */
     @Override
     public long getMaxAge() {
@@ -205,11 +255,55 @@
     }
 
     /**
-     * Overwrites the constructor's timestamp. Call this before setTtl, which reads _createdOn;
-     * otherwise the expiry stays based on the old time.
+     * Tells whether an expiry is set at all, no matter if it has passed already.
+     */
+    public boolean hasExpiry() {
+        return this.realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    /**
+     * Checks the expiry against the current time. Use isExpiredAt to check several items against
+     * the same moment.
+     */
+    public boolean isExpired() {
+        return this.isExpiredAt(new Date());
+    }
+
+    /**
+     * The expiry moment itself already counts as expired. For example, with a max age of 65,000
+     * the answer is false at 64,999 and true at 65,000. An item without an expiry never expires.
+     */
+    public boolean isExpiredAt(@NonNull Date date) {
+        long time = date.getTime();
+        return this.hasExpiry() && time >= this.realmGet$_maxAge();
+    }
+
+    /**
+     * Returns the milliseconds left between the given moment and the expiry. The result is 0 once
+     * the item has expired, and NO_EXPIRY if it has no expiry.
+     */
+    public long getRemainingTime(@NonNull Date date) {
+        long time = date.getTime();
+        if (!this.hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (this.isExpiredAt(date)) {
+            return 0L;
+        }
+        return this.realmGet$_maxAge() - time;
+    }
+
+    /**
+     * Overwrites the constructor's timestamp. If the expiry came from setTtl on this same object,
+     * it is derived again from the new time, so the two calls may run in either order. An absolute
+     * expiry from setMaxAge stays where it is, and so does the expiry of an item that was read
+     * back from the database, because its duration is no longer known.
      */
     public void setCreatedOn(@NonNull Date date) {
         this.realmSet$_createdOn(date.getTime());
+        if (this._timeToLive != null) {
+            this.deriveMaxAge(this._timeToLive);
+        }
     }
 
     public void setDefaultCategory(DefaultCategory defaultCategory) {
@@ -270,10 +364,13 @@
 
     /**
      * Stores an absolute time taken directly from the Date, unlike setTtl, which derives the value
-     * from the creation time. The Date must not be null, since getTime is called on it.
+     * from the creation time. The Date must not be null, since getTime is called on it. Any
+     * duration from an earlier setTtl is forgotten, so a later setCreatedOn leaves this value
+     * alone.
      */
     public void setMaxAge(@NonNull Date date) {
         this.realmSet$_maxAge(date.getTime());
+        this._timeToLive = null;
     }
 
     public void setName(String name) {
@@ -295,11 +392,22 @@
     /**
      * Combines the stored creation time, not the current clock, with the given duration. For
      * example, with _createdOn at 5,000 and time 60,000, StorageDefaults.computeExpiry(this,
-     * 5,000, 60,000) decides what is stored as max age, replacing any earlier value.
+     * 5,000, 60,000) decides what is stored as max age, replacing any earlier value. The duration
+     * is remembered on this object so that setCreatedOn can apply it to a new creation time.
      */
     public void setTtl(long time) {
+        this.deriveMaxAge(time);
+        // Remembered only after the write, which Realm may refuse on a managed object.
+        this._timeToLive = time;
+    }
+
+    /**
+     * Stores the max age that follows from the current creation time and the given duration.
+     * Shared by setTtl and setCreatedOn, so both arrive at the same value.
+     */
+    private void deriveMaxAge(long timeToLive) {
         long createTime = this.realmGet$_createdOn();
-        this.realmSet$_maxAge(this.computeExpiry(createTime, time));
+        this.realmSet$_maxAge(this.computeExpiry(createTime, timeToLive));
     }
 
     @Override
@@ -316,9 +424,10 @@
     }
 
     /**
-     * The realmGet$/realmSet$ methods below are the only places the fields are read or written
-     * directly. A managed Realm proxy overrides each of them, so the public accessors above must
-     * keep calling these rather than the fields.
+     * The realmGet$/realmSet$ methods below are the only places the stored fields are read or
+     * written directly. A managed Realm proxy overrides each of them, so the public accessors above
+     * must keep calling these rather than the fields. _timeToLive has no such pair, because Realm
+     * ignores it.
      */
     @Override
     public long realmGet$_createdOn() {
